The scoped paths of a tagging work request can still overlap. The watched paths of the requested plans are merged into top-level paths first and only normalized afterwards. Two paths that the merge treats as unrelated can end up nested once they are spelled the same way, and then both are kept. The tagger then walks the inner location twice, and two requests for the same locations may not count as equal work. The scoped paths should never contain a path that lies beneath, or names the same place as, another scoped path. This applies to the getter, the status output and the equality of running work.

Today the static getScopedPaths builds a PathSet from every watched path of every requested plan and asks it for the top-level selected paths. Only then does it map each one through fileUtilityService::getNormalizedPathString. The result goes into a plain Set and then a TreeSet. The path set removes a child whenever its parent is present, but it decides that on the paths as they were supplied. The normalization runs after that decision, and nothing checks the normalized strings for nesting again.

The comment above the normalization says it exists so that two spellings of the same location compare equal. So normalization is expected to change spellings. If it can turn two spellings of one location into one string, it can also turn a parent and child that were spelled inconsistently into a plain parent and child. For example, the path set keeps "/Data" and "/data/photos" because it sees no relation between them. If normalization probably yields "/data" and "/data/photos", the current code returns both. The Set only removes exact duplicates, not descendants.

That matters for the tagger, which iterates getScopedPaths() and processes each entry as a root. With both "/data" and "/data/photos" in the set, everything under /data/photos is visited twice. It also matters for hasEqualWork, which compares scopedPaths exactly. A running task scoped to {"/data"} and a new request that normalizes to {"/data", "/data/photos"} cover the same files, yet they are not treated as equal, so the request triggers a re-run. The status JSON built from getScopedPaths also reports the redundant entry.

The fix belongs in this class, because the class exists to capture a stable, comparable description of the work. Fixing PathSet is not an option here: it works on PathV3 values before they are normalized, and it cannot know what the file utility service will turn them into. Normalizing the watched paths before they enter the PathSet is also not an option, because addPath takes PathV3 and the normalizer produces strings. So the right place is after normalization, on the string set: reduce it once more to its top-level entries.

For that reduction I sort the normalized strings first, collecting straight into a TreeSet, and then walk them in order. An ancestor of a path is always a string prefix of it, with or without a trailing separator. A prefix sorts before any longer string that starts with it. So by the time I reach a path, every possible ancestor has already been decided, either kept or dropped. If an ancestor was itself dropped, that was because some path above it is kept, and walking further up finds that one.

I deliberately do not compare each path only with the last kept one. Lexicographic order puts "/a b" between "/a" and "/a/b", because a space sorts before '/'. A "previous entry" check would then compare "/a/b" against "/a b" and wrongly keep it. Instead, hasAncestorIn walks up the path itself. It cuts the string at the last separator and checks the kept set for the prefix, both with the trailing separator and without it, until no separator is left. That stays correct regardless of what sorts in between. It also costs at most two lookups per path component instead of a scan over all kept paths.

Separators are the awkward part, since the strings come from the platform's normalizer. I treat both '/' and '\' as separators by taking the larger of the two lastIndexOf results. Checking the prefix with its trailing separator covers roots such as "/" or "C:\", where the ancestor string itself ends in a separator. Checking it without the separator covers ordinary directories. Extra prefixes that are not real paths do no harm, because they only matter if they are already in the kept set. A path never matches itself, because it is checked before it is added. A trailing-separator spelling such as "/a/" after "/a" is dropped as the same location, which is what the class wants.

Worked through: the normalized input {"/a", "/a b", "/a/b"} currently returns all three. Under the new logic "/a" is kept. For "/a b" the only prefix candidate is "/", which is not kept, so "/a b" stays. For "/a/b" the first cut gives "/a/" and "/a", and "/a" is kept, so "/a/b" is dropped. The result is {"/a", "/a b"}. For the Windows-style input {"C:\", "C:\Users\x"} the second path walks up to "C:\Users\", "C:\Users" and then "C:\", and it is dropped on the last check. An empty plan set still gives an empty set and nothing to iterate.

The debug line that reports planUids and paths stays, and it now shows the collapsed set. I also log the dropped entries at debug, only when there are any. That way a surprising scope can be traced back to the nesting that caused it. The method now returns the collapsed TreeSet directly instead of copying a HashSet into a new TreeSet. The constructor, hasEqualWork, equals and hashCode keep their bodies. Only the contents of scopedPaths get tighter. The checksum aggregate is untouched, since it is computed from the plans, not the paths.

The comments that describe scoping have to say what is now true. The class javadoc, the javadoc of the static getScopedPaths and the comment above the normalization all mention the second collapse. The scopedPaths field and the public getter get a short note that no entry lies beneath another. ArrayList and List become imports for the list of dropped paths.

A test should call collapseNestedPaths directly, since it is package-visible and static. It should cover the "/a", "/a b", "/a/b" case, a root "/" swallowing everything, the "C:\" case with backslashes, a trailing-separator duplicate, and an empty input. A second test should build two works whose watched paths normalize to a parent plus a redundant child versus the parent alone, and assert that hasEqualWork is true.

@@ -8,8 +8,10 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -21,6 +23,8 @@
  * When constructed this class calculates and stores the relevant information for this work request, including the LFV
  * scoped paths for the requested plans and the applied exclusion checksums, so that later changes to the plans will
  * not affect a scheduled task.  Additionally, a request with work equal to the running task will not trigger a re-run.
+ * The scoped paths never nest: no scoped path lies under another one, even when the watched paths only become nested
+ * once they are normalized, so the tagger walks each location at most once.
  */
 public class ExcludedFileTaggerWork {
     private static final Logger log = LoggerFactory.getLogger(ExcludedFileTagger.class, "V3E::");
@@ -36,6 +40,9 @@
      */
     private final SortedSet<PlanUid> planUids;
     private final RequestType requestType;
+    /**
+     * Normalized top-level paths of the requested plans. No entry is the same as, or lies beneath, another entry.
+     */
     private final SortedSet<String> scopedPaths;
     private final ExclusionsChecksumAggregate checksumAggregate;
 
@@ -55,7 +62,9 @@
 
     /**
      * Merges the watched paths of all given plans. For example, /a and /a/b reduce to just /a. An
-     * empty plan set gives no paths, so nothing is iterated.
+     * empty plan set gives no paths, so nothing is iterated. The merge is applied again after the
+     * paths are normalized, because two paths that the path set sees as unrelated may turn out to
+     * be nested once they are spelled the same way.
      */
     static SortedSet<String> getScopedPaths(Collection<PlanUid> planUids,
                                             V3EngineSettingsService settingsService,
@@ -70,11 +79,61 @@
         }
 
         // Paths are normalized before sorting, so two spellings of the same location compare
-        // equal.
-        Set<String> scopedPaths = scopedPathSet.getTopLevelSelectedPaths().stream()
-                .map(fileUtilityService::getNormalizedPathString).collect(Collectors.toSet());
+        // equal. Normalizing can also reveal nesting the path set could not see, so the sorted
+        // result is collapsed once more to its top-level entries.
+        SortedSet<String> normalizedPaths = scopedPathSet.getTopLevelSelectedPaths().stream()
+                .map(fileUtilityService::getNormalizedPathString)
+                .collect(Collectors.toCollection(TreeSet::new));
+        SortedSet<String> scopedPaths = collapseNestedPaths(normalizedPaths);
         log.debug("Scoping work for planUids={} over paths={}", planUids, scopedPaths);
-        return new TreeSet<>(scopedPaths);
+        return scopedPaths;
+    }
+
+    /**
+     * Drops every path that lies beneath, or names the same location as, another path in the set.
+     * Both '/' and '\' are treated as separators, so the check works for paths of either platform.
+     * For example, /a, /a/b and /a b reduce to /a and /a b.
+     */
+    static SortedSet<String> collapseNestedPaths(SortedSet<String> normalizedPaths) {
+        SortedSet<String> topLevelPaths = new TreeSet<>();
+        List<String> nestedPaths = new ArrayList<>();
+        // An ancestor is a prefix of its descendants, so it sorts first and has already been
+        // decided by the time any of its descendants is seen.
+        for (String path : normalizedPaths) {
+            if (hasAncestorIn(path, topLevelPaths)) {
+                nestedPaths.add(path);
+            } else {
+                topLevelPaths.add(path);
+            }
+        }
+        if (!nestedPaths.isEmpty()) {
+            log.debug("Dropped nested scoped paths={} covered by paths={}", nestedPaths, topLevelPaths);
+        }
+        return topLevelPaths;
+    }
+
+    /**
+     * Walks up the parents of the given path and reports whether any of them, spelled with or
+     * without a trailing separator, is among the given paths.
+     */
+    private static boolean hasAncestorIn(String path, Set<String> paths) {
+        String remaining = path;
+        int separatorIndex = lastSeparatorIndex(remaining);
+        while (separatorIndex >= 0) {
+            if (paths.contains(remaining.substring(0, separatorIndex + 1))) {
+                return true;
+            }
+            if (separatorIndex > 0 && paths.contains(remaining.substring(0, separatorIndex))) {
+                return true;
+            }
+            remaining = remaining.substring(0, separatorIndex);
+            separatorIndex = lastSeparatorIndex(remaining);
+        }
+        return false;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /** Compares work parameters for equality */
@@ -91,6 +150,7 @@
         return Collections.unmodifiableSet(planUids);
     }
 
+    /** Returns the sorted, normalized scoped paths; none of them lies beneath another. */
     public Set<String> getScopedPaths() {
         return Collections.unmodifiableSet(scopedPaths);
     }
